The city test reads the record uid by stripping everything up to "uid=" from the append redirect. If the redirect carries more query parameters, or no uid at all, the test goes on with a wrong uid. It can still pass on the server-side current record. The uid read should be checked and exact.

Today the city append reply is used only for its Location header. The uid comes from `replaceAll(".*uid=", "")`, and the reply's status is never checked. That expression has two weak spots. If the header has no "uid=", replaceAll leaves the string as it was, so the uid becomes the whole header value, or "" when the header is absent. If the uid is followed by more parameters, they stay attached.

Either way the later requests, modify, the modify post and delete, are built with a wrong uid. Some of them may still pass, because the server keeps the current record between requests. The test then stops checking that the append redirect identifies the new record, which the class comment says it does.

I want the uid read in one place, with clear checks. I add a small helper. It asserts the reply is a 302, finds the last "uid=" in the Location header (the same match the greedy `.*` made), and cuts the value at the first '&'. It also asserts the result is not empty. The two uid assertions get the location as their message, so a bad redirect shows up in the failure text.

I keep the city call itself as it is. The province append just above already asserts 302 the same way, so checking the status inside the helper gives the city append the same check.

Examples. With "FrmAreaInfo.modify?uid=42&page=1", the present code yields "42&page=1" and the new code yields "42". With a Location of plain "FrmAreaInfo", the present code yields "FrmAreaInfo" and the test runs on. The new code fails at the "uid=" assertion. With no Location header, the present uid is "" and the test runs on; now it fails the same way.

A bare "FrmAreaInfo.modify?uid=42" gives "42" under both versions, so a correct redirect behaves as before. No other check is loosened. The comment at the call site now describes the parameter read rather than the old replacement.

@@ -32,8 +32,8 @@
         assertTrue(postForm("FrmAreaInfo.append", "opera", "save", "Area1_", "").body().contains("省份 不允许为空"));
         assertEquals(302, postForm("FrmAreaInfo.append", "opera", "save", "Area1_", province).statusCode());
         HttpResponse<String> city = postForm("FrmAreaInfo.append", "opera", "save", "Area1_", province, "Area2_", "甲市");
-        // The uid is taken from the redirect after "uid=", as the city page link carries it.
-        String uid = city.headers().firstValue("Location").orElse("").replaceAll(".*uid=", "");
+        // The uid is read from the redirect's uid parameter, as the city page link carries it.
+        String uid = uidFrom(city);
         assertTrue(get("FrmAreaInfo.modify?uid=" + uid).body().contains("新增成功！"));
 
         String list = get("FrmAreaInfo?submit=1&Area1_=" + URLEncoder.encode(province, StandardCharsets.UTF_8)).body();
@@ -69,4 +69,20 @@
         // Worked number: 1000 entered times the 0.5 scale gives the value 500 shown in the field.
         assertTrue(page.contains("value=\"500\""), page);
     }
+
+    // The append must redirect, and its Location must carry a non-empty uid; any parameters
+    // after the uid are not part of it.
+    private static String uidFrom(HttpResponse<String> response) {
+        assertEquals(302, response.statusCode());
+        String location = response.headers().firstValue("Location").orElse("");
+        int start = location.lastIndexOf("uid=");
+        assertTrue(start >= 0, location);
+        String uid = location.substring(start + 4);
+        int end = uid.indexOf('&');
+        if (end >= 0) {
+            uid = uid.substring(0, end);
+        }
+        assertFalse(uid.isEmpty(), location);
+        return uid;
+    }
 }
